When the stored bank name matches no branch, the bank form says nothing. It later rejects submission by asking for a bank although one is displayed. Users should learn straight away that no branch was found, and the rejection should explain that the displayed name has no matching branch.

The form has two notions of a chosen bank: the text in tvName and the bankInfo object. Only bankInfo counts in checkInput, but the text can hold a stored bank name before any branch is matched. When the search returns an empty list, onNext hides the loading dialog and does nothing else, so the form looks filled in while nothing is selected. The user then gets 请选择银行开户行 on submitting, which contradicts the name on screen.

I want to close the gap at both moments. In onNext, an empty list with bankInfo still null now produces a message asking for a manual choice. If a branch is already selected, the empty result stays silent, because the form is usable. In checkInput, the null case reads tvName: an empty text keeps the present wording, and a non-empty one is quoted in a message saying it has no matched branch. I considered blanking tvName on an empty result, but that throws away the one hint the user has about which bank to look for. Reading the visible text rather than flowIdReq.bank also keeps the message tied to what the user sees, for instance after the form is emptied.

Take a displayed name of 某某银行 and an empty search result. At present nothing appears after the search, and checkInput shows 请选择银行开户行. With the change, the search ends with 未找到匹配的开户行，请手动选择银行开户行, and checkInput shows “某某银行”尚未匹配到开户支行，请选择银行开户行. With an empty name and no branch, checkInput still shows 请选择银行开户行.

The return value is false in both null cases, so CompanyCertificationBuyerUserActivity, which tests the result of checkInput, is unaffected. The submit wording says "not yet matched" so that it also fits a search that failed rather than came back empty. Tests should pin down both checkInput messages, the message for an empty list without a selection, and the silence when bankInfo is already set. It is worth checking that the layout gives tvName no default text, since that would be quoted as a bank name.

@@ -107,7 +107,14 @@
     public boolean checkInput() {
         String accountNumber = binding.etOpenAccount.getText().toString().trim();
         if (bankInfo == null) {
-            showMessage("请选择银行开户行");
+            // tvName can show the stored bank name before any branch is matched, so a plain
+            // request to choose a bank would contradict the screen.
+            String shownName = binding.tvName.getText().toString().trim();
+            if (StringUtils.isEmpty(shownName)) {
+                showMessage("请选择银行开户行");
+            } else {
+                showMessage("“" + shownName + "”尚未匹配到开户支行，请选择银行开户行");
+            }
             return false;
         }
         if (StringUtils.isEmpty(accountNumber)) {
@@ -163,8 +170,13 @@
                     public void onNext(List<SearchBankInfo> list) {
                         hideLoadingDialog();
                         // The first match becomes the selected branch; an empty result leaves
-                        // bankInfo as it was.
-                        if (!StringUtils.isListEmpty(list)) {
+                        // bankInfo as it was, and the user is asked to choose when no branch
+                        // is selected yet.
+                        if (StringUtils.isListEmpty(list)) {
+                            if (bankInfo == null) {
+                                showMessage("未找到匹配的开户行，请手动选择银行开户行");
+                            }
+                        } else {
                             bankInfo = list.get(0);
                             binding.tvName.setText(bankInfo.bankName);
                             binding.tvAddress.setText(bankInfo.province + " " + bankInfo.city);
